The search test checks that a failed request shows the list's error with a "Retry" label, but it never presses Retry. Nothing covers whether retrying while the server is still down keeps the error, or whether retrying after the server comes back reruns the same query and shows results. Extend the failure case so the recovery path is exercised too.

At the end of the scenario the test stops the stub server, submits "sky" and waits for `R.id.loadingError_message` to be shown. Then it checks that `AppRun.texts(results)` contains "Retry". That proves only that the error state is drawn. The button's behaviour is never checked. A Retry that does nothing, a Retry that resends an empty or stale query, or a Retry that shows results on top of a still-visible error would all pass. For a search screen this is the main way a user recovers from a dropped connection, so it deserves a check.

I want two more steps in the same scenario, after the existing assertions. First, tap Retry while the server is still stopped and give it a moment with `AppRun.pause(1000)`, as the test already does elsewhere. The error message must still be shown. Second, start the server again through `AppRun.startServer()`, the same call `@BeforeClass` uses, and store it back into `server`. Tap Retry again and wait until the error is no longer shown and the list holds more than one row. Then assert that the search field still reads "sky", which shows the retry reruns the query that failed. Last, assert that `results` is visible. The earlier failure check already has `error` and `list` in hand, so no new lookups of views are needed.

To press Retry I search the `results` container by text instead of by resource id. The test already identifies the button only through its label in `AppRun.texts(results)`, and `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is plain Android API. I put the lookup and click in a small private helper because it runs twice. The helper asserts that exactly one match exists, so an ambiguous or missing button fails clearly instead of clicking the wrong view. It needs `java.util.ArrayList`, which is the only new import. I thought about a separate test method for recovery, but it would depend on the stopped server left behind by this one, and JUnit does not fix method order. Keeping it in one flow avoids that.

Edge cases: the first retry must not flip the screen to "no results" or hide the error while the request is still failing, and the fixed pause covers a reply that would otherwise arrive late. On the second retry I wait for the error to go before checking the row count. While the error is showing, the list might still hold rows, so a bare count check could pass too early. I don't check exact titles for "sky", because this scenario never shows what that query returns. The test only proves that a real result list replaces the error.

Under the present lines, submitting "sky" with the server down ends the test once the error and the "Retry" text are seen. Under the new lines the same input goes on. The first tap leaves the error shown after 1000 ms. After the restart, the second tap hides the error, `list.getCount()` exceeds 1, `searchView.getQuery()` is still "sky", and `results` is `View.VISIBLE`.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import stubs.server.StubServer;
 
@@ -75,5 +77,25 @@
 		final View error = search.findViewById(R.id.loadingError_message);
 		assertTrue(AppRun.waitFor(() -> error.isShown()));
 		assertTrue(AppRun.texts(results).contains("Retry"));
+
+		// Retrying while the server is still down keeps the error.
+		tapRetry(results);
+		AppRun.pause(1000);
+		assertTrue(error.isShown());
+
+		// Once the server is back, retrying sends the same query again and shows its results.
+		server = AppRun.startServer();
+		tapRetry(results);
+		assertTrue(AppRun.waitFor(() -> !error.isShown()));
+		assertTrue(AppRun.waitFor(() -> list.getCount() > 1));
+		assertEquals("sky", searchView.getQuery().toString());
+		assertEquals(View.VISIBLE, results.getVisibility());
+	}
+
+	private static void tapRetry(View container) {
+		ArrayList<View> found = new ArrayList<>();
+		container.findViewsWithText(found, "Retry", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		found.get(0).performClick();
 	}
 }
